The comment tab handles incomplete results badly. If a send, delete, block or unblock comes back with a blank message, the toast is empty and the user cannot tell whether the action worked. If the observed result is null, the app crashes. Tapping a comment whose position is no longer in the list also crashes.

In each of these cases the user should see a short, understandable message in the app's language, and the app should keep running. A blank message should still be reported differently for success and failure. Results that carry their own message must behave as they do now.

`onChanged` receives an `Any?`, casts it straight to the non-null type `AddDeleteStatus`, and finally passes `result.msg` to `ToastUtils.showShort` whatever it contains. That leaves two gaps. A null value fails at the cast, although the parameter type explicitly permits null. A blank `msg` goes through unchanged, so the toast has no text. The second gap matters most when `isSuccess` is false, because the toast is the only feedback this method gives for a failed action.

`onItemClick` has a similar weakness. It calls `adapter.getItem(position)` and casts the result to `CommentItemBean`. The adapter library looks the position up in its data list, so a position beyond the end throws an `IndexOutOfBoundsException`. This should be rare, but the list does not only grow: `onChanged` sets `fragment.page` to 1 and fetches again after a recognised success. If several pages were loaded before that, the list probably becomes shorter, and a tap handled around that moment can carry an old position.

For the result text, I keep the message that comes with the result whenever it is not blank, because it is more specific than anything this class could say. Only a blank message falls back to a general text, and `isSuccess` decides which one. A single fallback for both outcomes would be simpler, but it would either call a success a failure or leave the user guessing again. I put the choice in a small private function so that `onChanged` still reads as reload first, then toast. The function copies `msg` into a local variable before checking it, so it compiles whether or not the property is declared nullable.

A null value needs its own wording. Returning silently would avoid the crash, but the user would again learn nothing about the action. Saying that the action failed would claim more than the code knows, since it may have gone through. So the text says that no result was received and asks the user to refresh and check. I cast to `AddDeleteStatus?` rather than using a safe cast with `as?`. A value of a completely different type is a programming mistake and should keep failing loudly instead of being reported as a missing result. The same reasoning applies to the comment lookup, where I use `adapter.data.getOrNull(position)` and cast to `CommentItemBean?`.

Two inputs show the difference. For a result with `isSuccess` false and `msg` equal to "", the present code shows an empty toast, while the new code shows "操作失敗，請稍後再試". For a tap at position 20 when the adapter holds 5 comments, `getItem(20)` throws today. With the new code, `getOrNull(20)` gives null, the user sees "找不到這則留言，請重新整理後再試", and the method returns. That return comes before `fragment.curItem` and `fragment.pendingContent` are assigned, so a missed tap cannot change the selected comment or the reply target.

The reload condition stays exactly as it is. It compares `msg` with three fixed success texts, so a success with a blank message does not reload the list today and will not do so afterwards; it only gets a readable toast. Reloading in that case might be useful, but it is a separate behaviour change. The comment above `onChanged` says that the message is toasted either way, which is no longer the full story, so it has to describe the missing and blank cases. The fragment creates this class with itself and an index of 0, 1 or 2, and the constructor does not change, so those calls keep compiling.

Tests should pin down the toast text for a blank failure, a blank success and a null value, and check that null starts no fetch. A result with `isSuccess` true and "送出成功" should still set the page to 1, fetch and toast that same text. For taps, a position equal to the list size should show the not-found message and leave `curItem` and `pendingContent` untouched, while the last valid position should still select its comment.

@@ -23,16 +23,30 @@
 ) : Observer<Any?>, OnLoadMoreListener, OnItemClickListener {
 
     /**
-     * A successful send, delete, block or unblock reloads the list from page 1; the message is
-     * toasted either way.
+     * A successful send, delete, block or unblock reloads the list from page 1. The result's own
+     * message is toasted either way; a missing result or a blank message gets a general text
+     * instead, so that the user is never left without an answer.
      */
     override fun onChanged(value: Any?) {
-        val result = value as AddDeleteStatus
+        val result = value as AddDeleteStatus?
+        if (result == null) {
+            ToastUtils.showShort(fragment.requireContext(), MSG_NO_RESULT)
+            return
+        }
         if (result.isSuccess && (result.msg == "送出成功" || result.msg == "封鎖成功" || result.msg == "解除成功")) {
             fragment.page = 1
             fragment.viewModel.fetchCommentData(fragment.novelId, fragment.page)
         }
-        ToastUtils.showShort(fragment.requireContext(), result.msg)
+        ToastUtils.showShort(fragment.requireContext(), messageFor(result))
+    }
+
+    /** The text to toast for [result]: its own message, or a general one when that is blank. */
+    private fun messageFor(result: AddDeleteStatus): String {
+        val message = result.msg
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (result.isSuccess) MSG_DONE else MSG_FAILED
     }
 
     override fun onLoadMore() {
@@ -45,7 +59,12 @@
             fragment.showLoginDialog()
             return
         }
-        val item = adapter.getItem(position) as CommentItemBean
+        // A reload can shorten the list, so the tapped position may no longer exist.
+        val item = adapter.data.getOrNull(position) as CommentItemBean?
+        if (item == null) {
+            ToastUtils.showShort(fragment.requireContext(), MSG_COMMENT_GONE)
+            return
+        }
         fragment.curItem = item
         // A comment of a blocked user (state "delete") offers only unblocking.
         if (item.state == "delete") {
@@ -63,4 +82,15 @@
         // The chosen comment's id is sent as the reply target.
         fragment.pendingContent = item.id
     }
+
+    private companion object {
+        // No result arrived, so the action may or may not have gone through.
+        const val MSG_NO_RESULT = "沒有收到操作結果，請重新整理後確認"
+
+        // Used when a result has no message of its own.
+        const val MSG_DONE = "操作完成"
+        const val MSG_FAILED = "操作失敗，請稍後再試"
+
+        const val MSG_COMMENT_GONE = "找不到這則留言，請重新整理後再試"
+    }
 }
